Switching the active vehicle on the choose-vehicle screen is fragile. Quick repeated taps on a row send the activation request again and again, and each answer shows its own message and reloads the list. When the switch fails for lack of a connection, the user gets a short message and nothing else. A failed list load, by contrast, offers the retry dialog. A null answer from the status call would crash the screen.

Only one switch should be in flight at a time. A connection failure while switching should offer the same reconnect-and-retry as the list does. Every answer should be handled exactly once.

Today a tap on a row builds a fresh `SharedHelper`, checks `isUserOnline()`, and then calls `updateSelected` with the id of the tapped vehicle. `updateSelected` asks `commonViewModel.flagCheckResponse` for a LiveData and observes it with this activity as the owner. When an answer arrives it calls `displayError(flagCheckResponseModel.getMsg())` unconditionally, and on success calls `getVehicleLists()`. Nothing tracks whether a request is already waiting. Nothing stops observing once the answer is in. The answer is dereferenced without a null check.

That gives three concrete weaknesses. First, a second tap before the first answer arrives sends a second request. Say the user taps the row of vehicle 42 twice in quick succession while offline. Two bodies of {"vehicleId":"42"} go to `UPDATE_VEHICLE_STATUS_ACTIVE`, two snackbars appear, and two list reloads follow. Tapping 42 and then 43 is worse, because the final active vehicle depends on which request the server handles last. Second, the observer stays registered for the whole life of the activity. If the view-model probably hands back a LiveData that can emit again, an old handler for an earlier choice would run again and trigger another reload. Third, when the view-model reports the no-connection message for the status call, which it probably does in the same way it does for the list, the user only sees that text in a snackbar. The list path opens the retry dialog for the same condition.

The list fetch has the lingering-observer problem as well. `onResume` calls `getVehicleLists()` each time, and each call attaches a new observer owned by the activity. None is removed until the activity is destroyed. After a few trips to the add-vehicle screen, several observers may be attached. If any of them sees a later emission, `setAdapter` runs more than once for one answer. The risk is the same as on the selection path, and the remedy is the same, so I treat both together.

My plan is to keep a single `isUpdatingVehicle` flag on the activity. It is set when the status request goes out and cleared when a non-null answer arrives. I considered disabling the rows through the adapter instead. That would mean reaching into `VehicleAdapter`, whose API I would rather not widen for this. A flag on the activity also covers the retry path, which never goes through the adapter. While the flag is set, a tap is simply dropped rather than queued. The list reload that follows the pending answer shows the real outcome, and a queued second choice would only reproduce the ordering race.

The tap handling moves out of the anonymous listener into `onVehicleChosen(int)`. It does three things in order: drop the tap if a switch is pending, read the online flag, then either show `please_go_offline` or call `updateSelected`. I pull it out because the reconnect retry has to go through the same checks. If the connection drops and comes back, the retry should re-read `isUserOnline()` rather than blindly resend. The flag is cheap to read, and the existing comment already stresses that it is read at tap time for this reason. The listener keeps only the `data.get(position).getId()` lookup, together with its comment about the position indexing the adapter's list.

To handle each answer once, both `getVehicleLists` and `updateSelected` keep a local reference to the LiveData they get back. Once a non-null model arrives, their observers call `removeObserver(this)` on it. Removing an observer inside its own `onChanged` is safe in LiveData. Inside the anonymous `Observer`, `this` is the observer itself, which is why the anonymous-class style is kept here rather than a lambda. Null results keep the observer attached. For the list this matches the existing "null is ignored" comment. For the status call, a null today would throw at `getMsg()`; now it is treated as no answer yet. This needs a new import of `androidx.lifecycle.LiveData`. That library is already used through `Observer`. Assigning whatever LiveData subtype the view-models return to a `LiveData<...>` local compiles without touching them.

For the no-connection case I generalise `showNoInternetDialog` to take a `Runnable` to run once connected. The list failure passes one that calls `getVehicleLists()`, so that path behaves exactly as before. The switch failure passes one that calls `onVehicleChosen(vehicleId)`. The test "is this the no-connection message" moves into `isNoInternetMessage`, so both paths compare against `R.string.no_internet_connection` the same way. In the list path it is still a bare `msg.equalsIgnoreCase`, with no added null check, because changing how a null list message behaves is not part of this work. In the switch path I check `msg != null` first. That path used to tolerate a null message as far as the snackbar went, and I do not want it to start throwing.

Because the list fetch and a switch can now both fail for lack of a connection, two dialogs may exist at once. The `noInternetDialog` field from the base class only remembers the latest one. The old callback dismissed whatever the field currently held, so the first dialog's reconnect would close the second dialog and leave its own open. I capture the dialog in a final local and dismiss that, and still assign it to the field so the base class sees the latest one. Each dialog then closes itself and reruns its own request.

The user-visible differences are narrow. On success the server message is still shown and the list is reloaded. On an ordinary error the server message is still shown. On a no-connection error the snackbar is replaced by the retry dialog, consistent with the list. Repeated taps during a pending switch do nothing. The JSON body, the URL, the headers and the `RESULT_OK` from the back handler are untouched, so the server and the `startActivityForResult(..., 9)` caller in the main screen see nothing new.

Here is the double-tap case again under the new code. The first tap on 42 passes the online check, sets `isUpdatingVehicle` and sends {"vehicleId":"42"}. The second tap hits `onVehicleChosen`, finds the flag set, and returns. One request, one message, one reload.

Now the switch with the network down. Assume the view-model answers with error set and the message equal to the no-connection string. The observer removes itself and clears the flag. It sees `isError()` true and `isNoInternetMessage` true, so it opens the dialog. When the connection returns, the dialog dismisses itself and `onVehicleChosen(42)` runs. If the user had gone online meanwhile, they now get `please_go_offline` instead of a silent resend.

Edge cases remain. If the status LiveData only ever delivers null, taps stay blocked until the activity is recreated, because the flag is a plain field and resets on recreation. I accept that rather than letting the block drop early. An early release would reopen the duplicate-request window, and the list code already assumes the view-model delivers a model on failure. Whether the view-models reuse one LiveData that replays a stale value to a new observer still has to be checked. Removing the observer limits the damage but cannot stop a replayed first value.

A Robolectric test alongside the existing vehicle activity test should pin several things down. Two taps before any answer lead to a single `flagCheckResponse` call. An error answer carrying the no-connection string opens the retry dialog, and after reconnecting the request goes out again. That retry is refused with the go-offline message when the online flag has been turned on in between. A success still triggers exactly one list reload, and a null status answer does not crash.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,12 @@
 
     VehicleAdapter vehicleAdapter;
 
+    /**
+     * True while a request to make a vehicle active is waiting for its answer. Further taps are
+     * ignored until it arrives, so one choice reaches the status endpoint only once.
+     */
+    private boolean isUpdatingVehicle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +79,15 @@
     }
 
     private void getVehicleLists() {
-        viewModel.getMyVehicle(getInputForApi()).observe(this, new Observer<MyVehicleResponseModel>() {
+        final LiveData<MyVehicleResponseModel> vehicleLiveData = viewModel.getMyVehicle(getInputForApi());
+        vehicleLiveData.observe(this, new Observer<MyVehicleResponseModel>() {
             @Override
             public void onChanged(MyVehicleResponseModel myVehicleResponseModel) {
                 // A null result is ignored and the screen stays as it was.
                 if (myVehicleResponseModel != null) {
+                    // Each load is answered once; without this, observers from earlier resumes
+                    // would stay attached until the activity is destroyed.
+                    vehicleLiveData.removeObserver(this);
                     if (!myVehicleResponseModel.getError()) {
                         setAdapter(myVehicleResponseModel.getData());
                     } else {
@@ -91,13 +102,22 @@
     private void onFailureResponse(String msg) {
         // Only a message equal to the no-connection string opens the retry dialog; any other error
         // shows the empty layout, and the message itself is not shown.
-        if (msg.equalsIgnoreCase(getResources().getString(R.string.no_internet_connection))) {
-            showNoInternetDialog();
+        if (isNoInternetMessage(msg)) {
+            showNoInternetDialog(new Runnable() {
+                @Override
+                public void run() {
+                    getVehicleLists();
+                }
+            });
         } else {
             showEmptyLayout();
         }
     }
 
+    private boolean isNoInternetMessage(String msg) {
+        return msg.equalsIgnoreCase(getResources().getString(R.string.no_internet_connection));
+    }
+
     private void showEmptyLayout() {
         chooseVehicleBinding.emptyLayout.setVisibility(View.VISIBLE);
     }
@@ -107,15 +127,18 @@
     }
 
 
-    private void showNoInternetDialog() {
-        noInternetDialog = new NoInternetDialog(this);
-        noInternetDialog.show();
-        // Once the connection returns, the dialog closes and the same list request is sent again.
-        noInternetDialog.setOnConnected(new InternetCallback() {
+    private void showNoInternetDialog(final Runnable onReconnected) {
+        // Kept in a local as well as the field: the list load and a vehicle switch can both fail,
+        // and each dialog must close itself rather than whichever one the field holds last.
+        final NoInternetDialog dialog = new NoInternetDialog(this);
+        noInternetDialog = dialog;
+        dialog.show();
+        // Once the connection returns, the dialog closes and the request that failed is sent again.
+        dialog.setOnConnected(new InternetCallback() {
             @Override
             public void onConnected() {
-                noInternetDialog.dismiss();
-                getVehicleLists();
+                dialog.dismiss();
+                onReconnected.run();
             }
         });
     }
@@ -132,34 +155,65 @@
         vehicleAdapter.setOnClickListener(new onClickListener() {
             @Override
             public void onClicked(int position) {
-                // The online flag is read again at tap time, so a change made elsewhere takes
-                // effect without reloading the list.
-                SharedHelper sharedHelper = new SharedHelper(ChooseVehicleActivity.this);
-                if (sharedHelper.isUserOnline()) {
-                    // Vehicles cannot be switched while online, so the user is told to go offline
-                    // first.
-                    displayError(getResources().getString(R.string.please_go_offline));
-                } else {
-                    // position indexes the same list given to the adapter, so the id belongs to
-                    // the tapped row.
-                    updateSelected(data.get(position).getId());
-                }
-
-            }
-        });
-
-    }
-
-    private void updateSelected(int vehicleId) {
-
-        commonViewModel.flagCheckResponse(getInputForSelectVehicle(vehicleId)).observe(this, new Observer<FlagCheckResponseModel>() {
+                // position indexes the same list given to the adapter, so the id belongs to
+                // the tapped row.
+                onVehicleChosen(data.get(position).getId());
+
+            }
+        });
+
+    }
+
+    private void onVehicleChosen(int vehicleId) {
+        if (isUpdatingVehicle) {
+            // An earlier choice is still waiting for its answer; this tap is dropped rather than
+            // queued, and the list reload that follows that answer shows the outcome.
+            return;
+        }
+        // The online flag is read again at tap time, and again on a retry after reconnecting, so a
+        // change made elsewhere takes effect without reloading the list.
+        SharedHelper sharedHelper = new SharedHelper(this);
+        if (sharedHelper.isUserOnline()) {
+            // Vehicles cannot be switched while online, so the user is told to go offline
+            // first.
+            displayError(getResources().getString(R.string.please_go_offline));
+        } else {
+            updateSelected(vehicleId);
+        }
+    }
+
+    private void updateSelected(final int vehicleId) {
+        isUpdatingVehicle = true;
+        final LiveData<FlagCheckResponseModel> statusLiveData =
+                commonViewModel.flagCheckResponse(getInputForSelectVehicle(vehicleId));
+        statusLiveData.observe(this, new Observer<FlagCheckResponseModel>() {
             @Override
             public void onChanged(FlagCheckResponseModel flagCheckResponseModel) {
-                // The server message is shown on both success and error.
-                displayError(flagCheckResponseModel.getMsg());
+                if (flagCheckResponseModel == null) {
+                    // No answer yet; keep waiting and keep further taps blocked.
+                    return;
+                }
+                // The answer has arrived: stop observing so a later emission cannot run this
+                // handler again, and allow the next choice.
+                statusLiveData.removeObserver(this);
+                isUpdatingVehicle = false;
+                String msg = flagCheckResponseModel.getMsg();
                 if (!flagCheckResponseModel.isError()) {
+                    displayError(msg);
                     // On success the list is fetched again so that the newly active vehicle shows.
                     getVehicleLists();
+                } else if (msg != null && isNoInternetMessage(msg)) {
+                    // Same retry as the list: once connected, the choice goes through the online
+                    // check again before it is resent.
+                    showNoInternetDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVehicleChosen(vehicleId);
+                        }
+                    });
+                } else {
+                    // Any other error shows the server message.
+                    displayError(msg);
                 }
             }
         });
